The wallet screen's initViews spells out the full setup of three endless animations, for the withdraw image, the coin and the guide text. Apart from the value range and the update callback, the three setups are identical, so a change to timing or cancellation tracking has to be repeated and is easily missed in one. Describe the shared behaviour once, and keep every animation looking and running exactly as today.

In initViews, three ValueAnimator chains follow one another. Each calls ofFloat, adds an update listener, sets repeatMode to REVERSE, repeatCount to INFINITE and duration to 350, appends itself to loopAnimators and starts. Only two things differ: the floats passed to ofFloat and the callback, which is onImageScaleUpdate, onCoinScaleUpdate or onTextTranslateUpdate. The step that matters most is the append, because the comment on loopAnimators says that these endless animations are cancelled when the screen is destroyed. A fourth chain copied without that step would still animate correctly, so the omission would be easy to overlook.

I want one private function, startLoopAnimator, placed directly below loopAnimators, that owns the repeat settings, the duration, the registration and the start. Each animation in initViews then becomes one call that states its callback and its values. Keeping the function next to the list puts the registration rule beside the comment that explains it. A loop over a list of pairs inside initViews would also remove the repetition, but it would separate the explanatory comments from the animations they describe. I also leave the duration out of the parameters, since all three animations use 350 and a parameter would only repeat that number at every call.

The guide text needs care, because it passes a single value to ofFloat while the other two pass a start and an end. A signature with fixed from and to parameters would force me to write the implicit 0 explicitly. A vararg of floats, spread into ofFloat, keeps all three calls as they are now. The callback comes first in the parameter list, so the bound references can be passed positionally ahead of the vararg. The callback has a plain function type, which Kotlin converts to the listener interface when it is passed to addUpdateListener.

For the withdraw image, the present chain runs from 1f to 0.9f in 350 ms and back in another 350 ms, so the scale is 0.9 at 350 ms and 1 again at 700 ms. The call with 1f and 0.9f builds an animator with the same values, mode and duration, so it gives the same figures. For the guide text, ofFloat(50f) moves from 0 to 50 and returns, and spreading a one-element array into ofFloat is the same call. The comments above each animation remain true, including the coin's 350 ms each way.

The order of creation, registration and start does not change, and the new function is private, so WithdrawAdLoadListener, which holds a WalletActivityV2, is unaffected. A test should pin down that, after initViews, loopAnimators holds three started animators, each with duration 350, REVERSE and INFINITE. It should also check that the guide text's translation starts at 0 and peaks at 50, since the single-value case is the one that a later signature change could break.

@@ -111,6 +111,19 @@
     private val loopAnimators = mutableListOf<ValueAnimator>()
 
     /**
+     * Starts an endless animation over the given values, 350 ms each way, and registers it in
+     * loopAnimators so that it is cancelled with the screen.
+     */
+    private fun startLoopAnimator(onUpdate: (ValueAnimator) -> Unit, vararg values: Float) {
+        ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener(onUpdate)
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }.also { loopAnimators += it }.start()
+    }
+
+    /**
      * Writes the same value to both axes so the button scales uniformly around its pivot.
      */
     private fun onButtonScaleUpdate(animator: ValueAnimator) {
@@ -207,27 +220,12 @@
         binding.ivRedeem.setOnClickListener(::onRedeemClick)
         // Shrinks the withdraw image to 0.9 and back, 350 ms each way, so one full beat lasts 700
         // ms.
-        ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener(::onImageScaleUpdate)
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }.also { loopAnimators += it }.start()
+        startLoopAnimator(::onImageScaleUpdate, 1f, 0.9f)
         // Scales the coin down to nothing and back up, 350 ms each way.
-        ValueAnimator.ofFloat(1f, 0.0f).apply {
-            addUpdateListener(::onCoinScaleUpdate)
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }.also { loopAnimators += it }.start()
+        startLoopAnimator(::onCoinScaleUpdate, 1f, 0.0f)
         // Given a single value, the animator runs from 0 to 50, so the guide moves up to 50 px
         // diagonally and returns.
-        ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener(::onTextTranslateUpdate)
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }.also { loopAnimators += it }.start()
+        startLoopAnimator(::onTextTranslateUpdate, 50f)
         // Redeem is locked while the next redeem time is the start of the next day
         if (TaskManagerImpl.zeroTime ==
             TimeUtils.getDayStart(TimeSync.elapsedMillis()) + 86400000
